Image segments in the text builder can only be shown at the size they arrive with, sitting on the bottom of the line. A drawable whose bounds were never set shows nothing at all, and an icon beside text looks too large, too small or too low. Callers should be able to give an image segment a size in pixels, with one side worked out from the image's proportions if left open, and to centre it vertically on the text. This must work for all four image sources and last for one segment. Images that ask for neither must look as they do now.

The image part of applySpans picks one pending source, bitmap first, then drawable, then uri, then resource, and wraps it in a stock ImageSpan over the segment. Each branch passes only the source and, where needed, the application context. Nothing in any of the four says how large the image should be or where it should sit against the text, so both questions fall to the platform's defaults.

Those defaults are poor for icons in running text. An ImageSpan built from a bitmap, a uri or a resource takes the intrinsic size of the image. One built from a Drawable takes whatever bounds that object already has, and a freshly obtained drawable normally has empty ones. The segment then measures zero wide and draws nothing, with no error to point at the cause. The drawable setter gives no hint of this either.

The vertical position has the same gap. The constructors used here leave out the alignment argument, which means bottom alignment: the lower edge of the image goes to the bottom of the line. The platform does have a centre constant, but only from API 29, and older versions do not centre for it. Since I don't know the minimum level this has to run on, relying on that constant would be a risk, so I do the centring in the span itself.

Asking callers to call setBounds before handing over a drawable would only help one source in four. For a uri or a resource the image is loaded inside the span, well after the builder is finished, so there is no object for the caller to resize. The size therefore has to travel with the segment and be applied once the image exists. That points to a small subclass of ImageSpan whose getDrawable adjusts what the parent loads.

On the builder I add two setters, imageSize and imageCentered, in the same record-now, apply-later style as the others. A side of zero or less in imageSize means that it follows from the other side. This is the common need for an icon: the caller knows the height that suits the text and wants the width to keep the proportions. If both sides are zero or less, no size is pending, so Java's default of 0 serves as the unset marker.

Take a drawable with an intrinsic size of 96 by 48 and no bounds, placed over a segment. Under the present lines the span gets the drawable untouched, its bounds are 0 by 0, and the segment is invisible. With imageSize(0, 24) the width becomes 24 times 96 over 48, which is 48, and the bounds become 48 by 24. With imageSize(30, 30) it becomes exactly 30 by 30, stretched, because both sides were given.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. There is no proportion to follow there, so the open side takes the value of the given one and the result is a square. Very flat images could round to zero on the derived side, for example 4 pixels of height on an image 2 wide and 1000 tall, so I hold the derived side at 1 or more.

For centring, the span works from the font metrics of the paint it is given. With an ascent of -44 and a descent of 12, the text is 56 tall. An image 40 tall starts at -44 plus 8, which is -36, and ends at 4. With the baseline at 100 that is 64 to 104, around the text's middle at 84. Bottom-aligned in a line whose bottom is 112, the same image runs from 72 to 112, visibly lower than the text.

Measuring has to agree with drawing, or a tall image is clipped or overlaps its neighbours. An image 80 tall in the same text starts at -56 and ends at 24, so the line has to grow both up and down. I compute the top edge in one helper used by getSize and draw alike, and report the wider of the text's own extent and the image's. A small centred image therefore never makes the line shorter than its text.

The metrics come from the image segment's own paint. If the image segment is given a different relative size from the words around it, the centre follows the segment's size, not the neighbours'. I think that is the reasonable reading, and it is all the span can know anyway.

Calling getDrawable on each draw has a cost to watch: for a uri or a resource the parent class loads the image again on every call. The subclass keeps the image after the first load as soon as a size or centring is asked for. When neither is set, getDrawable, getSize and draw all go straight to the parent, so a plain image keeps its present look, and the object attached is still an ImageSpan for anyone who searches for one.

Setting a size changes the bounds of the drawable the caller passed in. Copying it would need a constant state that not every drawable has, so I accept this and say so in the comment on the setter. The consequence is that one drawable object should not be shared between segments that want different sizes. An image that cannot be loaded is a separate matter: the parent returns null there, and that case stays as it is on the platform.

Lifetime follows the rule the flags already obey. The size and centring are cleared at the end of applySpans whether or not the segment held an image, so they cannot reach a later one by surprise. If two sources are pending, the unused one still carries over to the next segment as now, but it goes there without the size. I note that in the comment that describes the order of the sources, and I mend the comments on the unset markers and on clear.

The four branches now only choose the span and reset their source; arranging and attaching it happens once after them, with the same start, end and spanFlags. Tests should pin down the bounds for both sides given, for each side left open and for an image with no intrinsic size. They should also check the centred metrics against the numbers above for the 40 and 80 pixel images, that a second segment's image is unaffected by the first one's size, and that a plain image still measures as a stock ImageSpan does.

@@ -3,7 +3,8 @@
  * only record pending styles for the current segment. text() or build() then calls applySpans,
  * which appends the pending text, attaches one span per pending style over exactly that segment's
  * range, and resets each style so the next segment starts plain. "Unset" is marked by sentinels:
- * defaultColor for colours, -1.0f for size and scale, null for font, alignment, click span and
+ * defaultColor for colours, -1.0f for size and scale, zero or less on both sides for the image
+ * size, null for font, alignment, click span and
  * URL, and boolean flags for the rest. build() returns the shared builder that every segment was
  * appended to.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Layout;
@@ -297,7 +300,8 @@
         /**
          * Image sources are alternatives. If several are pending, applySpans uses the bitmap
          * first, then the drawable, then the uri, then the resource. Only the chosen source is
-         * reset, so the others stay pending for the next segment.
+         * reset, so the others stay pending for the next segment. imageSize() and imageCentered()
+         * go to the chosen source and do not carry over with the others.
          */
         public Builder bitmap(@NonNull Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -305,6 +309,10 @@
             return this;
         }
 
+        /**
+         * Without imageSize() the drawable is drawn at the bounds it already has, so one whose
+         * bounds were never set shows nothing.
+         */
         public Builder drawable(@NonNull Drawable drawable) {
             this.drawable = drawable;
             hasDrawable = true;
@@ -320,6 +328,31 @@
         public Builder drawableResource(@DrawableRes int resourceId) {
             resId = resourceId;
             hasResId = true;
+            return this;
+        }
+
+        /**
+         * 图片尺寸
+         *
+         * @param width  宽度(像素),小于等于0时按图片比例由高度计算
+         * @param height 高度(像素),小于等于0时按图片比例由宽度计算
+         */
+        public Builder imageSize(int width, int height) {
+            // The size is set as the bounds of the drawable itself, so one Drawable object should
+            // not be shared by segments that want different sizes. Two sides of zero or less mean
+            // unset.
+            imageWidth = width;
+            imageHeight = height;
+            return this;
+        }
+
+        /**
+         * 图片相对文字垂直居中
+         */
+        public Builder imageCentered() {
+            // The centre is that of the pending segment's own text size; without this call the
+            // image sits on the bottom of the line.
+            imageCentered = true;
             return this;
         }
 
@@ -552,43 +585,31 @@
             // Only one ImageSpan is added per segment, and the segment's characters are what the
             // image is drawn over.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
+                final InlineImageSpan imageSpan;
                 if (hasBitmap) {
-                    spannable.setSpan(
-                            new ImageSpan(YYKit.getApp(), bitmap),
-                            start,
-                            end,
-                            spanFlags
-                    );
+                    imageSpan = new InlineImageSpan(bitmap);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    spannable.setSpan(
-                            new ImageSpan(drawable),
-                            start,
-                            end,
-                            spanFlags
-                    );
+                    imageSpan = new InlineImageSpan(drawable);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    spannable.setSpan(
-                            new ImageSpan(YYKit.getApp(), imageUri),
-                            start,
-                            end,
-                            spanFlags
-                    );
+                    imageSpan = new InlineImageSpan(imageUri);
                     imageUri = null;
                     hasUri = false;
                 } else {
-                    spannable.setSpan(
-                            new ImageSpan(YYKit.getApp(), resId),
-                            start,
-                            end,
-                            spanFlags
-                    );
+                    imageSpan = new InlineImageSpan(resId);
                     resId = 0;
                     hasResId = false;
                 }
+                imageSpan.arrange(imageWidth, imageHeight, imageCentered);
+                spannable.setSpan(
+                        imageSpan,
+                        start,
+                        end,
+                        spanFlags
+                );
             }
 
             if (clickSpan != null) {
@@ -620,6 +641,10 @@
                 );
                 blurEnabled = false;
             }
+            // The image size and centring end with the segment even when it held no image.
+            imageWidth = 0;
+            imageHeight = 0;
+            imageCentered = false;
             // Resetting the flags here makes a flag() call last for one segment only.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
@@ -629,7 +654,7 @@
          */
         private void clear() {
             // Only fields with non-default sentinels are set here; the boolean flags start false
-            // and the object fields start null by Java defaults.
+            // the object fields start null and the image size starts at 0 by Java defaults.
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
             foregroundColor = defaultColor;
             backgroundColor = defaultColor;
@@ -744,6 +769,17 @@
         private ClickableSpan clickSpan;
 
         /**
+         * 图片尺寸
+         */
+        private int imageWidth;
+        private int imageHeight;
+
+        /**
+         * 图片垂直居中
+         */
+        private boolean imageCentered;
+
+        /**
          * 模糊
          */
         private float blurRadius;
@@ -754,4 +790,119 @@
         private BlurMaskFilter.Blur blurStyle;
         private boolean blurEnabled;
     }
+
+    /**
+     * An ImageSpan with an optional size and optional vertical centring. With neither, every
+     * method defers to the platform span.
+     */
+    private static class InlineImageSpan extends ImageSpan {
+
+        private int width;
+        private int height;
+        private boolean centered;
+        /**
+         * Kept after the first load, because ImageSpan loads a uri or resource again on each
+         * getDrawable() call.
+         */
+        private Drawable image;
+
+        private InlineImageSpan(@NonNull Bitmap bitmap) {
+            super(YYKit.getApp(), bitmap);
+        }
+
+        private InlineImageSpan(@NonNull Drawable drawable) {
+            super(drawable);
+        }
+
+        private InlineImageSpan(@NonNull Uri uri) {
+            super(YYKit.getApp(), uri);
+        }
+
+        private InlineImageSpan(@DrawableRes int resourceId) {
+            super(YYKit.getApp(), resourceId);
+        }
+
+        private void arrange(int width, int height, boolean centered) {
+            this.width = width;
+            this.height = height;
+            this.centered = centered;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            final boolean sized = width > 0 || height > 0;
+            if (!sized && !centered) {
+                return super.getDrawable();
+            }
+            if (image == null) {
+                image = super.getDrawable();
+                if (image != null && sized) {
+                    final int ownWidth = image.getIntrinsicWidth();
+                    final int ownHeight = image.getIntrinsicHeight();
+                    image.setBounds(
+                            0,
+                            0,
+                            width > 0 ? width : scaleSide(height, ownHeight, ownWidth),
+                            height > 0 ? height : scaleSide(width, ownWidth, ownHeight)
+                    );
+                }
+            }
+            return image;
+        }
+
+        /**
+         * Works out the open side from the given one. An image without an intrinsic size has no
+         * proportions, so it becomes a square.
+         */
+        private static int scaleSide(int side, int ownSide, int ownOther) {
+            if (ownSide <= 0 || ownOther <= 0) {
+                return side;
+            }
+            return Math.max(1, Math.round((float) side * ownOther / ownSide));
+        }
+
+        /**
+         * Top edge of a centred image relative to the baseline. getSize and draw share it, so the
+         * image is drawn exactly in the space reserved for it.
+         */
+        private static int centeredTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            return textMetrics.ascent
+                    + (textMetrics.descent - textMetrics.ascent - imageHeight) / 2;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (!centered) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            final Drawable drawable = getDrawable();
+            if (fm != null) {
+                // The line grows for a tall image but never gets shorter than its text.
+                final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                final int imageHeight = drawable.getBounds().bottom;
+                final int imageTop = centeredTop(textMetrics, imageHeight);
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageTop + imageHeight);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            if (!centered) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            final Drawable drawable = getDrawable();
+            final int imageHeight = drawable.getBounds().bottom;
+            canvas.save();
+            canvas.translate(x, y + centeredTop(paint.getFontMetricsInt(), imageHeight));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
